Failures on the login screen are poorly explained. When password login, code login or the SMS request fails, the toast shows the raw exception text, which for a lost connection or a timeout is technical wording, and can be missing altogether. A rejected password login with no server message has the same gap. Tapping the WeChat button when WeChat cannot be opened does nothing visible.

Users should get a short Chinese message they can act on in each case, telling connection trouble and timeouts apart. Any other message that carries text should still appear unchanged.

All three requests on this screen end their failure path the same way: onError passes response.getException().getMessage() straight to ToastUtils.show. That text is written for developers. It is adequate only when the exception happens to carry a sentence meant for the user, which probably occurs when the callback wraps a message from the server. For transport failures it is whatever the networking layer put there, usually in English.

There are two distinct defects in that one expression. The first is wording: a phone with no network typically produces an UnknownHostException whose message talks about failing to resolve a host, and that gives the user nothing to do. The second is absence: getMessage() is allowed to return null, and then the toast call receives null and the user learns nothing about why the login stopped. The expression also assumes that getException() itself is never null, and a failure handler is a poor place to rely on that.

The password login has a sibling of the second defect in its non-200 branch. It shows response.body().message as it arrives, so a rejection whose message is null or empty gives no usable explanation. I want that branch to use the same rule as the exceptions: show the text if there is any, otherwise say that the login failed.

The WeChat button fails differently. toLoginWx calls api.sendReq(req) and drops the result, although sendReq returns a boolean telling whether the request could be handed over. When it returns false, for instance because WeChat is not installed, the tap looks dead. Testing that result and showing a toast closes the gap. The SDK also offers an installed check that could run beforehand, but on recent Android versions its answer can depend on package visibility declared in the manifest, and a wrong "not installed" there would block a login that works today. Reacting to the result of sendReq never prevents the attempt.

For the request failures I prefer one private method that takes the Throwable and a fallback sentence. Three copies of the same type checks inside three anonymous callbacks would drift apart quickly. The fallback has to be a parameter because the actions differ: both logins should say 登陆失败,请稍后重试, while the SMS request should say 验证码发送失败,请稍后重试. A second small method makes the choice between text and fallback, so the non-200 branch can share it without inventing an exception.

I keep the recognised types narrow. UnknownHostException and ConnectException both mean the server was not reached, so they share a message about checking the network. SocketTimeoutException gets its own message, because retrying is the sensible advice there. Treating every IOException as a network problem is tempting, but a callback may report something meaningful through one, and I would then hide it. Anything outside the three types keeps its own message, so server explanations that travel inside an exception still reach the user.

Take an UnknownHostException with the message "Unable to resolve host" during a code login. Under the present lines the toast reads exactly that; under the new ones it reads 网络连接失败,请检查网络设置. Take a RuntimeException with a null message during the SMS request. Today null goes to ToastUtils.show; afterwards the toast reads 验证码发送失败,请稍后重试. A RuntimeException carrying 验证码错误 gives 验证码错误 both before and after.

A null exception needs no branch of its own for the type checks, since instanceof is false for null. Only reading the message needs a guard, and after that the fallback applies. An empty string is treated like null through TextUtils.isEmpty, which the screen already uses for its input checks. A message made only of spaces would still be shown as it is; that seems too unlikely to justify more code.

Little else has to move. The three exception types come from java.net and need imports. The onFinish handler of the code login still hides the loading view, so the toast appears without affecting the progress indicator. toLoginWx stays public and void, and LoginXActivity only creates the fragment through its no-argument constructor, so nothing changes for it. The existing comment saying that the authorization result is not received in that method stays true, because the boolean only covers handing the request over and says nothing about whether the user approves it.

A test should pin the mapping: each of the three network types gives its specific sentence even when it carries a message, another exception with text gives that text, and null, empty or missing exceptions give the fallback of the action concerned. It should also cover a non-200 password response with and without a message. For WeChat, a sendReq that returns false should produce the toast, and one that returns true should produce none.

@@ -44,6 +44,9 @@
 import com.alrovio.dcyj.tools.Tools;
 import com.alrovio.dcyj.web.CommonWebActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -312,7 +315,11 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login";
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed over, for example because
+        // WeChat is not installed. Without a hint the tap would seem to do nothing.
+        if (!api.sendReq(req)) {
+            ToastUtils.show("无法打开微信,请确认已安装微信");
+        }
 
     }
 
@@ -372,13 +379,13 @@
                         MainActivity.start(getContext(), 0);
 
                     }else {
-                        ToastUtils.show(response.body().message);
+                        toastMessageOrFallback(response.body().message, "登陆失败,请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(Response<HttpRoot<String>> response) {
-                    ToastUtils.show(response.getException().getMessage());
+                    toastRequestError(response.getException(), "登陆失败,请稍后重试");
                 }
 
                 @Override
@@ -423,7 +430,7 @@
 
                 @Override
                 public void onError(Response<HttpRoot<String>> response) {
-                    ToastUtils.show(response.getException().getMessage());
+                    toastRequestError(response.getException(), "登陆失败,请稍后重试");
                 }
 
                 @Override
@@ -498,7 +505,7 @@
 
             @Override
             public void onError(Response<HttpRoot<Object>> response) {
-                ToastUtils.show(response.getException().getMessage());
+                toastRequestError(response.getException(), "验证码发送失败,请稍后重试");
             }
 
             @Override
@@ -507,6 +514,39 @@
             }
         });
 
+    }
+
+    /**
+     * 请求失败提示
+     *
+     * @param error    请求异常,可能为空
+     * @param fallback 异常没有可用信息时的提示
+     */
+    private void toastRequestError(Throwable error, String fallback) {
+        // The messages of connection exceptions are technical text, so these types get a wording
+        // the user can act on.
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            ToastUtils.show("网络连接失败,请检查网络设置");
+            return;
+        }
+
+        if (error instanceof SocketTimeoutException) {
+            ToastUtils.show("请求超时,请稍后重试");
+            return;
+        }
+
+        // Any other exception may carry a message meant for the user, so its text is kept.
+        toastMessageOrFallback(error == null ? null : error.getMessage(), fallback);
+    }
+
+    /**
+     * 优先显示返回的信息,为空时显示默认提示
+     *
+     * @param message  返回的信息,可能为空
+     * @param fallback 默认提示
+     */
+    private void toastMessageOrFallback(String message, String fallback) {
+        ToastUtils.show(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
